The failed partner withdrawal page only handles five response codes. Any other code, or a payload without one, leaves the buttons as they were, and the secondary button does nothing when tapped. A payload that is not valid JSON throws while the page is opening.

A failure page should always offer a way out. When the payload has an unlisted code, has no code or cannot be read, the page should show only a Close button. Tapping the secondary button on a page with such a code, or with no page data, should lead home. The five known codes must keep their present buttons and destinations.

The page makes two separate decisions from the response code. While the view is being set up, a `when` on `payload.data?.responseCode.orEmpty()` sets the button visibility. Later, when the secondary button is tapped, `onSecondaryClick` runs another `when` on `viewModel.mutableState2.value?.code` to pick a destination. Both spell out string codes and neither has an `else`, so a code that is missing from these lists falls through both of them without any effect.

That matters because the set of codes probably comes from a server, which can add one without this screen knowing. The first `when` then keeps whatever visibility the state already had, as its own comment admits. If the secondary button happens to be visible, tapping it writes to neither `onCloseEvent` nor `onBackEvent`. The user is told that something failed and may have no working button on the page.

The JSON argument has a related problem. `Gson().fromJson` sits directly in `onViewCreated`, and its result is assigned to a non-null `GeneralPaymentCodeFailedPayload`. Malformed text therefore throws out of view creation. An empty document fails too, because Gson returns null for it and the non-null declaration rejects that. In both cases a screen whose only purpose is to explain a failure fails itself.

I want one place that says what the user can do about a given code, and I want both the layout and the click to ask it. A small private enum inside the fragment fits: `NEW_CODE` for `OV00001` and `OV00202`, `TOP_UP` for `OV00069`, and `CLOSE` for `OV00043`, `OV00044` and everything else. Making `CLOSE` the fallback is the natural choice, because its button label and its navigation to the home page already exist here. No new text or route is needed.

The smaller alternative is to add an `else` branch to each existing `when`. That would work today, but it keeps two lists that have to agree. If a later code were added to the layout list and forgotten in the click list, the page would show a label for one action while the button performed another. With an enum, both `when` expressions switch on the same three values, and adding a code means touching one mapping.

I keep the button settings themselves in `onViewCreated` and only change what each branch is keyed on. The named arguments to `copy` for each group are already right, and moving them elsewhere would make the work larger without helping anybody. The enum stays free of view constants and string resources, so it answers one question only.

For decoding, I move the Gson call into a helper with a nullable result that catches `JsonParseException`. Gson's syntax exception is a subclass of it, so both broken text and a `data` value of the wrong shape are covered. I do not catch `Exception`, because that would also hide programming errors. The helper returns null on failure, and it passes on the null that Gson gives for an empty document.

An unreadable payload could either leave the state's texts alone or be treated like a payload without `data`. I choose the second. The present lines already turn missing text into empty strings, so the page follows an existing rule. It also writes an empty response code into the state. That matters because the click reads the code back from the state: if an older code stayed there, the page could show Close while the button went somewhere else.

Take a payload whose `responseCode` is `OV00500`. Under the present lines the texts are copied, none of the three branches matches, the visibilities stay as they were, and a tap on the secondary button does nothing. Under the new lines `FailureAction.of` returns `CLOSE`, so the primary and ghost buttons are gone and the secondary button is visible with the `ovo_close` label. The tap sets `onCloseEvent`, whose observer is `navigateToHomePage`.

Take an argument consisting of a single opening brace. At present `fromJson` throws and the page never finishes opening. With the helper, `data` is null, the image, title, subtitle and response code become empty, the link becomes null, and the empty code maps to `CLOSE`. The page has little to say, but the user gets a Close button that works. By contrast, `OV00069` still hides the primary and ghost buttons, shows the top-up label and sets `onBackEvent` on a tap.

There are two click cases to settle. For `NEW_CODE` the secondary button is gone and `onSecondaryClick` does nothing today for those codes, so I keep that as an explicit `Unit` branch. For a null state the click also does nothing today. `FailureAction.of` accepts a null code and returns `CLOSE`, so such a tap now leads home. That is a deliberate change, since a page with no data needs a way out even more than one with an unknown code.

A notification opened by id goes through `loadNotification`, which probably fills in the same state, including the button visibility. I leave that call alone, because overriding its visibility from here could conflict with what it sets. Such pages still gain from the click side: if the loaded code is not in the mapping and the secondary button is shown, the tap now closes to home. Whether `loadNotification` itself shows a button for unknown codes still has to be checked.

Nothing changes for code outside the fragment. `NavigationClickListener3` and `DispatchingClickListener` cast to `FailedWithdrawalPartnerFragment`, and the class keeps its name and its members; the enum and the helper are private. The comments need care, though. Those stating that malformed JSON throws, that an unlisted code keeps its visibility, and that the secondary button ignores other codes would all become false, so I rewrite them together with the code. The summary at the top of the file should mention the fallback as well.

Tests should pin down the five known codes first, checking both the buttons and the event raised by the secondary button, because they are the behaviour that must not move. Then they should cover an unlisted code, a payload without `data`, an empty string and malformed JSON, and expect only the Close button and a write to `onCloseEvent` in each case. A tap with a null state should also lead home. Finally, a tap with `OV00001` in the state should raise neither event, which guards the explicit `NEW_CODE` branch.

@@ -3,8 +3,9 @@
  * screen router from WithdrawalComponentHolder, onCreate sets the parent WithdrawalActivity's
  * toolbar to a close icon with an empty title, and onCreateView binds the layout to the view
  * model. onViewCreated either loads a notification by id or decodes a JSON argument into
- * mutableState2, choosing buttons by response code. Observers on that state and on two events then
- * set the image and navigate, and clicks write back into them.
+ * mutableState2, choosing buttons by the FailureAction of the response code; an unlisted code or an
+ * unreadable argument gets only a close button. Observers on that state and on two events then set
+ * the image and navigate, and clicks write back into them.
  */
 package ovo.id.wallet.withdrawal.ui.presentation
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.internal.Preconditions
 import kotlinx.coroutines.launch
 import app.ui.StringIds as CommonStringIds
@@ -92,39 +94,39 @@
         args?.getString("notificationId")?.let { notificationId ->
             viewModel.viewModelScope.launch { viewModel.loadNotification(notificationId) }
         }
-        // The anonymous TypeToken subclass keeps the payload type for Gson; malformed JSON makes
-        // fromJson throw.
+        // An unreadable payload is shown like one without data: empty texts, an empty response
+        // code and therefore the close button.
         args?.getString("ovo.id.core.WithdrawalCodeFailed")?.let { json ->
-            val payload: GeneralPaymentCodeFailedPayload =
-                Gson().fromJson(json, FailedWithdrawalPartnerViewModelInitDataTypeToken().type)
+            val data = decodePayload(json)?.data
+            val responseCode = data?.responseCode.orEmpty()
             val pageData = viewModel.mutableState2
             // copy runs only on a non-null state, so a null value stays null and no fields are
             // set. Missing payload text becomes empty strings. For example, a responseCode of
             // "OV00069" then hides the primary and ghost buttons and shows the secondary one
-            // labelled with the top-up string. A code not listed below keeps whatever visibility
-            // the state already had.
+            // labelled with the top-up string. The code is stored even when it is unlisted, because
+            // onSecondaryClick reads it back to pick the matching destination.
             pageData.value = pageData.value?.copy(
-                image = payload.data?.image.orEmpty(),
-                title = StringWrapper.ofValue(payload.data?.title.orEmpty()),
-                subtitle = StringWrapper.ofValue(payload.data?.subtitle.orEmpty()),
-                responseCode = payload.data?.responseCode.orEmpty(),
-                link = payload.data?.link,
+                image = data?.image.orEmpty(),
+                title = StringWrapper.ofValue(data?.title.orEmpty()),
+                subtitle = StringWrapper.ofValue(data?.subtitle.orEmpty()),
+                responseCode = responseCode,
+                link = data?.link,
             )
-            // The failure's response code decides which buttons are shown
-            when (payload.data?.responseCode.orEmpty()) {
-                "OV00001", "OV00202" -> pageData.value = pageData.value?.copy(
+            // What the user can do about the failure decides which buttons are shown
+            when (FailureAction.of(responseCode)) {
+                FailureAction.NEW_CODE -> pageData.value = pageData.value?.copy(
                     primaryVisibility = View.VISIBLE,
                     primaryText = StringWrapper.ofValue(""),
                     secondaryVisibility = View.GONE,
                     ghostVisibility = View.VISIBLE
                 )
-                "OV00043", "OV00044" -> pageData.value = pageData.value?.copy(
+                FailureAction.CLOSE -> pageData.value = pageData.value?.copy(
                     primaryVisibility = View.GONE,
                     secondaryText = StringWrapper.ofResource(CommonStringIds.ovo_close),
                     secondaryVisibility = View.VISIBLE,
                     ghostVisibility = View.GONE
                 )
-                "OV00069" -> pageData.value = pageData.value?.copy(
+                FailureAction.TOP_UP -> pageData.value = pageData.value?.copy(
                     primaryVisibility = View.GONE,
                     secondaryText = StringWrapper.ofResource(CommonStringIds.ovo_action_topup),
                     secondaryVisibility = View.VISIBLE,
@@ -139,14 +141,26 @@
         // two navigations.
         observeFlowState(Pair(viewModel.onCloseEvent, ::navigateToHomePage))
         observeFlowState(Pair(viewModel.onBackEvent, ::navigateToTopUpPage))
-        // The cell opens the page's link; the secondary (cancel) button closes to home on OV00043
-        // and goes to top-up on OV00069; the primary (confirm) button goes back to the withdrawal
-        // page to make a new code.
+        // The cell opens the page's link; the secondary (cancel) button goes to top-up or closes to
+        // home, depending on the FailureAction of the page's code; the primary (confirm) button
+        // goes back to the withdrawal page to make a new code.
         binding.cell.setOnClickListener { openLink() }
         binding.cancelButton.setOnClickListener { onSecondaryClick() }
         binding.confirmButton.setOnClickListener(NavigationClickListener3(0, this))
     }
 
+    /**
+     * Returns null when the JSON is malformed or empty, so that a failure the app cannot read still
+     * opens a page the user can close.
+     */
+    private fun decodePayload(json: String): GeneralPaymentCodeFailedPayload? =
+        try {
+            // The anonymous TypeToken subclass keeps the payload type for Gson.
+            Gson().fromJson(json, FailedWithdrawalPartnerViewModelInitDataTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun setupPageView(pageData: FailedWithdrawalPartnerPageData) {
         binding.commonLayout.setImage(pageData.image)
     }
@@ -157,11 +171,13 @@
     }
 
     private fun onSecondaryClick() {
-        // Any code other than the three listed, or a null state, makes the secondary button do
-        // nothing.
-        when (viewModel.mutableState2.value?.code) {
-            "OV00043", "OV00044" -> viewModel.onCloseEvent.value = null
-            "OV00069" -> viewModel.onBackEvent.value = null
+        // Uses the same mapping as the button setup, so an unlisted code closes to home. A null
+        // state has no code and closes to home as well.
+        when (FailureAction.of(viewModel.mutableState2.value?.code)) {
+            FailureAction.CLOSE -> viewModel.onCloseEvent.value = null
+            FailureAction.TOP_UP -> viewModel.onBackEvent.value = null
+            // The secondary button is hidden here; the primary one makes the new code.
+            FailureAction.NEW_CODE -> Unit
         }
     }
 
@@ -175,4 +191,29 @@
         // NavDestination.Scan is the router's top-up screen.
         requireParentActivity().startActivityAnimated(screenRouter.createIntent(requireContext(), NavDestination.Scan.INSTANCE))
     }
+
+    /**
+     * What the user can do about a failed withdrawal code. Both the visible buttons and the
+     * secondary button's destination follow from it, so a new response code is added only in [of].
+     */
+    private enum class FailureAction {
+        /** Make a new withdrawal code; shows the primary and ghost buttons. */
+        NEW_CODE,
+
+        /** Leave for the home page; shows only the secondary button. */
+        CLOSE,
+
+        /** Top up first; shows only the secondary button. */
+        TOP_UP;
+
+        companion object {
+            fun of(responseCode: String?): FailureAction = when (responseCode) {
+                "OV00001", "OV00202" -> NEW_CODE
+                "OV00043", "OV00044" -> CLOSE
+                "OV00069" -> TOP_UP
+                // Closing is always possible, so it also serves missing and unlisted codes.
+                else -> CLOSE
+            }
+        }
+    }
 }
